Speech bubbles do not stay on screen. The box is always centred on its anchor and hangs above it, so a speaker near the left or right edge or near the top gets a bubble that is cut off. The only guard works just while the map is zoomed or panning, and even then it uses fixed 30-pixel margins that are smaller than half a typical box, so part of the box can still be off screen. Bubbles should always be fully readable: the box should move inward at the sides, drop below the tail when there is no room above, and the tail should still point at the speaker.

Today `draw` places the box at `x * scale - width / 2` horizontally and `y * scale - height` vertically. The box is centred on the scaled anchor and its bottom edge sits on the anchor row. The tail image is drawn with its top one pixel above that row, centred on the same anchor x. Nothing in `draw` looks at the screen bounds. A bubble whose anchor is closer to an edge than half the box width, or closer to the top than the box height, is drawn partly off screen.

The only protection is in `update`, and only while `Game.currentScreen` is a `MapScreen` that is zoomed or panning. There it moves the anchor itself. If `y - height < 0`, y becomes `10 + height`. If `x - 30 < 0`, x becomes 32. If `x + 30 > Game.width`, x becomes `Game.width - 40`. Those constants do not follow the real box. `setText` makes a multi-line box `80 * Metrics.density` wide, which is 80 at density 1, so half of it is 40. An anchor at x = 10 is moved to 32, and the box then starts at 32 − 40 = −8, still eight pixels off the left edge. Outside the zoomed or panning map there is no correction at all. That is the normal case for the bubbles the client stacks upward from the screen centre.

The fix belongs in `draw`. That is where the final pixel position is known, after the density scale has been applied. The clamp in `update` works on unscaled anchor values and can only guess the box size. I am moving the box, not the anchor. The anchor says where the speaker is, and the tail should keep pointing there even when the box has to move aside. So `update` goes back to its real job: it counts down and returns `ticks == 0`. The anchor is never rewritten. This is the one visible difference for callers: `setPosition` values now stay as they were set. I am also rewriting the doc comment of `update`, because its example about y = 5 becoming 30 will no longer be true.

Horizontally, I compute the centred position and then clamp it. If the right edge `bx + bw` passes `Game.width`, the box moves left until it touches the edge. After that, if `bx` is negative, it is set to 0. The right-edge check comes first, so a box wider than the screen ends up aligned to the left edge and the start of each line stays readable. A box that already fits is not touched, so a centred bubble lands on exactly the same pixels as before.

The tail normally stays at the anchor x. Once the box has slid, the anchor may be outside the flat part of the edge, or even outside the box. So when `bx` differs from the centred value, the tail centre is clamped between `bx + cornerSize + tw / 2` and `bx + bw - cornerSize - tw / 2`. Then it never sits on a rounded corner sprite. If the tail is wider than the flat edge, so that the minimum is above the maximum, it goes to the middle of the box. I only clamp when the box has moved. For a centred box, even a wide tail image on a narrow 30-pixel box would stay at the anchor x anyway, so the clamp would change nothing there.

Vertically, there is only one direction I can judge from the values `draw` already uses: room above the anchor. When `by` is negative, the bubble flips below. The original tail covers rows `ay - 1` through `ay + th - 2`, so its tip is at `ay + th - 2`. I keep that tip row as the place being pointed at. A flipped tail is drawn starting at the tip and points upward. The box then starts on the tail's last row, `tipY + th - 1`, which keeps the same one-pixel overlap between tail and border that the upright layout has. There is no check against the bottom of the screen. Bubbles rise from the middle of the screen, so a box that cannot fit above can almost always fit below.

I need an upside-down copy of the tail. Instead of loading more images from the resource pack, I use `Graphics.drawRegion` with the mirror-and-rotate-180 transform, which is a vertical flip. That transform constant lives in the lcdui game package's `Sprite` class, and that class name clashes with this package's own `Sprite`. So I keep the value 1 in a private constant with a comment saying what it is. The upright case still uses `drawImage` exactly as before.

The text has to follow the box. It used to be drawn at `x * scale` horizontally and `y * scale - height / 2` as the vertical middle. I now use `bx + bw / 2` and `by + bh - bh / 2`. For an unmoved box, `bx + bw / 2` is `ax - bw/2 + bw/2`, which is `ax` for odd widths too. And `by + bh` is `ay`, so the middle is `ay - height / 2`, identical to before, including the rounding for odd heights. For a moved or flipped box, the lines are centred in the box where it now sits.

Here is a worked example at density 1 on the zoomed map, with scale 1. A wrapped bubble is 80 wide and the anchor is x = 10. Today `update` moves x to 32, the box spans −8 to 71, and the tail sits at 32. With the new code the anchor stays at 10. The box spans 0 to 79. The tail centre is at the larger of 10 and `8 + tw/2`, so it sits just right of the top-left corner sprite, as close to the speaker as the shape allows.

A second example: a box 32 high with its anchor at y = 20 and scale 1. Today `by` is −12. On the zoomed map the anchor jumps to y = 42. Anywhere else the top twelve rows are lost. With the new code `by` is still −12 at first, so the bubble flips. The tail is drawn pointing up from row `20 + th - 2`, and the box starts at `20 + 2·th - 3`, all of it on screen.

Other places need updates too. The class comment says the bubble is drawn above and centred on the anchor, and that is no longer always true. The draw comment about the box bottom sitting at `y·scale` needs a qualifier. The tail comment must cover the flipped overlap. The corner sprites, fills and border lines already use `bx`, `by`, `bw` and `bh`, so they follow the new position without change. The `MapScreen` test for `scale` stays as it is.

A test should pin down a few cases. First, a centred bubble well inside the screen draws at the same box position and text position as before. Second, an anchor near either side gives `bx` of exactly 0 or `Game.width - width`. Third, an anchor whose box would pass the top flips below, with no negative `by`. Fourth, `update` no longer changes the position. It should still return true once ticks hit zero and never return true for a negative count.

@@ -1,6 +1,8 @@
 /*
  * Draws a timed speech bubble above and centred on the anchor (x, y): four corner sprites, filled
- * edges, a one-pixel border, a tail image and wrapped text. The three-argument constructor or
+ * edges, a one-pixel border, a tail image and wrapped text. A box that would leave the screen is
+ * slid sideways to the nearest edge and, with no room above, drawn below an upward tail; the tail
+ * keeps pointing at the anchor as far as the box edge allows. The three-argument constructor or
  * setText wraps the text and sizes the box, setPosition moves the anchor, update counts ticks down
  * each frame, and draw renders the bubble. The corner sprites and tail images are static and
  * loaded once from "/main.av" when the class initialises; kind (0 or 1) picks one pair of them and
@@ -24,6 +26,11 @@
 	private static short cornerSize;
 	private static Sprite[] frames = new Sprite[2];
 	private static Image[] images = new Image[2];
+	/**
+	 * drawRegion transform that mirrors and rotates by 180°, i.e. flips the tail upside down (the
+	 * value of TRANS_MIRROR_ROT180 in the lcdui game package).
+	 */
+	private static final int FLIP_VERTICAL = 1;
 
 	static {
 		ResourceLoader.open("/main.av");
@@ -54,25 +61,13 @@
 
 	/**
 	 * Returns true once ticks reaches zero, so a bubble from the no-argument constructor (ticks 0)
-	 * expires on the first call and a negative count never expires. While the map is zoomed or
-	 * panning, the anchor is pulled back on screen, e.g. y = 5 with height 20 becomes 30.
+	 * expires on the first call and a negative count never expires. The anchor is never moved
+	 * here; draw keeps the box itself on screen.
 	 */
 	public final boolean update() {
 		if (ticks > 0)
 			--ticks;
-		if (ticks == 0)
-			return true;
-		if (Game.currentScreen instanceof MapScreen 
-				&& (MapScreen.zoomed || MapScreen.panning)) {
-			if (y - height < 0)
-				y = 10 + height;
-			if (x - 30 < 0)
-				x = 32;
-			if (x + 30 > Game.width)
-				x = Game.width - 40;
-		}
-
-		return false;
+		return ticks == 0;
 	}
 
 	public final void setText(int ticks, String text) {
@@ -97,9 +92,35 @@
 		if (Game.currentScreen == MapScreen.instance && (MapScreen.zoomed || MapScreen.panning))
 			scale = 1;
 		// Only the anchor is scaled; width and height are already pixels from setText, so the
-		// box's bottom edge sits at y·scale.
-		int bx = x * scale - width / 2, by = y * scale - height;
+		// box is centred on x·scale with its bottom edge at y·scale, unless that leaves the screen.
+		int ax = x * scale, ay = y * scale;
 		int bw = width, bh = height;
+		int bx = ax - bw / 2, by = ay - bh;
+		// Slide sideways onto the screen; a box wider than the screen keeps its left edge at 0.
+		if (bx + bw > Game.width)
+			bx = Game.width - bw;
+		if (bx < 0)
+			bx = 0;
+		Image tail = images[kind];
+		int tw = tail.getWidth(), th = tail.getHeight();
+		// The upright tail's tip row; with no room above, the tail points up from this row and the
+		// box starts on the tail's last row instead.
+		int tipY = ay + th - 2;
+		boolean below = by < 0;
+		if (below)
+			by = tipY + th - 1;
+		// A slid box keeps the tail under the anchor, but only along the flat edge between the
+		// corner sprites; a tail wider than that edge sits in the middle.
+		int tx = ax;
+		if (bx != ax - bw / 2) {
+			int minTx = bx + cornerSize + tw / 2, maxTx = bx + bw - cornerSize - tw / 2;
+			if (minTx > maxTx)
+				tx = bx + bw / 2;
+			else if (tx < minTx)
+				tx = minTx;
+			else if (tx > maxTx)
+				tx = maxTx;
+		}
 		int fill = (kind == 1) ? 0xfff1cc : 0xffffff;
 		int border = (kind == 1) ? 0xe43a00 : 1;
 		frames[kind].draw(0, bx, by, 0, g);
@@ -118,14 +139,20 @@
 		g.fillRect(bx, by + cornerSize, 1, bh - (cornerSize << 1));
 		g.fillRect(bx + bw - 1, by + cornerSize, 1, bh - (cornerSize << 1));
 
-		// The tail's top row is the box's bottom border row, so the two overlap by one pixel.
-		g.drawImage(images[kind], x * scale, y * scale - 1, Graphics.TOP | Graphics.HCENTER);
+		// The tail's top row is the box's bottom border row, so the two overlap by one pixel; a
+		// flipped tail's bottom row overlaps the top border row the same way.
+		if (below)
+			g.drawRegion(tail, 0, 0, tw, th, FLIP_VERTICAL, tx, tipY, Graphics.TOP
+					| Graphics.HCENTER);
+		else
+			g.drawImage(tail, tx, ay - 1, Graphics.TOP | Graphics.HCENTER);
 
 		// Line i starts at the box middle − n·lineHeight/2 + i·lineHeight, so the n lines are
-		// centred vertically in the box.
+		// centred vertically in the box; the middle is by + bh − bh/2, which is y·scale − height/2
+		// for a box that did not move, and x follows the box when it slid.
+		int midX = bx + bw / 2, midY = by + bh - bh / 2;
 		for (int i = 0; i < lines.length; i++) {
-			Game.font.drawText(g, lines[i], x * scale, y
-					* scale - height / 2 + i * Game.font.lineHeight()
+			Game.font.drawText(g, lines[i], midX, midY + i * Game.font.lineHeight()
 					- lines.length * Game.font.lineHeight() / 2, 2);
 		}
 	}
